Tapping the share button on a mother tip twice in quick succession handles both taps in full. From Android M that means two storage permission requests, and on earlier versions two share dialogs on top of each other, with the video stop run twice. One double tap should start one share. Further taps on the same tip's button should do nothing for about a second after a share has been started, even if the permission prompt was refused in that time. After that, a deliberate new tap must work as it does today, and so must the first tap on another tip.

The click body, requestStoragePermission, keeps no memory of earlier taps. Every call goes straight to the version check. From API 23 it calls requestPermissions with a new HomeMotherTipActivity$3$1, and below that it calls showShareDialog and then refreshFragment. Nothing in this path asks whether a share was started a moment ago, so a double tap simply runs the whole body twice.

The effect depends on the branch. On older versions two showShareDialog calls follow each other for the same tips item, so the user probably has to dismiss the same dialog twice. From Android M there are two requests, each with its own callback object. The comment in the older branch says that HomeMotherTipActivity$3$1.onGranted performs the same two steps, so two granted requests would again end in two dialogs. Whether the activity merges overlapping requests still has to be checked, but the click body should not rely on that.

I want a short quiet window after a share starts. The listener remembers when it last started one, and a tap that arrives less than SHARE_TAP_WINDOW_MS later, which is 1000 milliseconds, returns before anything else happens. Take a share start recorded at 50000 on the elapsed clock and a second tap at 50300. Today that tap issues a second request or opens a second dialog. With the window the difference is 300, which is below 1000, so the tap is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through as it does now.

The moment of recording matters more than it first seems. If I stored the time on entry, a slow showShareDialog could use up the whole window while the second tap waits in the queue. Suppose the body starts at 50000, finishes at 51200 and the queued tap runs at 51205. Measured from entry, 1205 milliseconds have passed and the second dialog opens after all. Measured from the end of the work only 5 have passed and the tap is ignored. So I record the time after requestPermissions in one branch and after refreshFragment in the other. This also helps if the permission is already held and the callback happens to run inside the request call.

An alternative is to disable the button, since the view is passed into the body. It would then have to be enabled again once the share ends, and on the permission branch that end lies in the callback, including the refused case. A missed path would leave a dead button, while a time window recovers by itself. A flag for a pending request has the same weakness. The price of the window is that someone who refuses the prompt and taps again within the same second gets no reaction, which I accept and which the task states.

I keep the check in the click body and leave the step before it alone. The class comment says the click is handed to AspectJFixAspect.aroundOnClick first, and whatever that does for each tap should go on happening for each tap. It also means that a click the aspect chooses not to pass on never opens a window. I still have to check that the aspect does not already filter quick taps; if it does, this check would be a harmless second one.

The timestamp belongs to the listener instance, not to the class. Each listener holds one tips item in its final tips field, so a user who moves to another tip and taps share at once is making a new request, and a static timestamp would swallow it. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could block sharing for far longer than a second. The field starts at minus one window. With a starting value of zero, a tap in the first second after boot would be refused, which is unlikely but easy to avoid. An ignored tap does not touch the timestamp, so impatient tapping cannot hold the window open.

A test should call the click body on one listener with a controlled clock, in both version branches. Two calls 300 milliseconds apart should produce one permission request, or one dialog and one refreshFragment call. A call at 999 after the recorded time is ignored and one at 1000 is accepted. A third case makes showShareDialog advance the clock by 1200 and expects the next immediate call to be dropped. A last one uses two listeners with different tips and expects both first taps to count.

@@ -4,11 +4,13 @@
  * the view and that join point into a ShareClickClosure handed to AspectJFixAspect.aroundOnClick.
  * requestStoragePermission is the click body. From API 23 it asks for external storage permission
  * and defers to HomeMotherTipActivity$3$1, and on earlier versions it shares and stops the video
- * at once.
+ * at once. A tap on the same listener within SHARE_TAP_WINDOW_MS of the last started share is
+ * ignored, so a double tap leads to one permission request or one share dialog, not two.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.mother;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.pregnancy.data.MotherTipsDO;
@@ -26,24 +28,56 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final HomeMotherTipActivity activity;
     final MotherTipsDO tips;
+    /**
+     * How long further taps are ignored after a share was started, in milliseconds. Long enough
+     * for a double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long SHARE_TAP_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when this listener last finished starting a share. The
+     * initial value lies one window before boot, so the first tap always counts.
+     */
+    private long lastShareStart = -SHARE_TAP_WINDOW_MS;
 
     HomeMotherTipActivity$3(HomeMotherTipActivity homeMotherTipActivity, MotherTipsDO motherTipsDO) {
         this.activity = homeMotherTipActivity;
         this.tips = motherTipsDO;
     }
 
+    /**
+     * Whether a tap arriving now is too close to the last started share to be a new request.
+     * Asking does not extend the window, so repeated tapping cannot keep the button blocked.
+     */
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - this.lastShareStart < SHARE_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Opens the window in which further taps are ignored. Called after the share was started, not
+     * before, so that a slow dialog does not use up the window while a second tap is queued.
+     */
+    private void markShareStarted() {
+        this.lastShareStart = SystemClock.elapsedRealtime();
+    }
+
     static final void requestStoragePermission(HomeMotherTipActivity$3 homeMotherTipActivity$3, View view, JoinPoint joinPoint) {
+        // Checked here and not in onClick, so that the aspect still sees every tap.
+        if (homeMotherTipActivity$3.isRepeatedTap()) {
+            return;
+        }
         // Runtime permission requests exist only from Android M (API 23), so earlier versions go
         // straight to sharing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             HomeMotherTipActivity activity = homeMotherTipActivity$3.activity;
             activity.requestPermissions(activity, PermissionEnum.EXTERNAL_STORAGE.permission, new HomeMotherTipActivity$3$1(homeMotherTipActivity$3));
+            homeMotherTipActivity$3.markShareStarted();
             return;
         }
         // Same two steps as HomeMotherTipActivity$3$1.onGranted: show the share dialog, then stop
         // the current fragment's video.
         homeMotherTipActivity$3.activity.mHomeMotherTipController.showShareDialog(homeMotherTipActivity$3.activity, homeMotherTipActivity$3.tips);
         homeMotherTipActivity$3.activity.refreshFragment();
+        homeMotherTipActivity$3.markShareStarted();
     }
 
     private static void initJoinPoints() {
